The rules that govern library properties are hard to follow in LibraryPropertiesImpl. That an empty value is never stored is explained in one method and explained again in another, and what a reader gets for an unset name is buried in a third. Around these rules sits more code than the work needs: a constructor that only creates the map, a lookup that reassigns its own result, and two spellings of the same parameter name. Please simplify the class so that the rules are stated once and each method is short. Callers must see no difference in behaviour.

LibraryPropertiesImpl is a thin wrapper around a map from a property name to a collection of strings. What it adds to the map is a small contract: null and empty values are ignored when set, an unset name reads as an empty list, and a name is therefore present only when it was given something. That contract is the part worth reading, and at present it has to be collected from comments inside several method bodies.

The clearest duplication is between set and contains. The comment in set says that a null or empty value is ignored and that any earlier value stays. The comment in contains then re-explains that set never stores an empty collection, in order to justify a plain containsKey call. If the rule in set ever changes, the comment in contains becomes false without anyone touching that method. I want the rule in one place, and the class description is the natural one, because the rule belongs to the class and not to a single method.

The code has the same kind of surplus. The field is declared without a value and a constructor follows whose whole body assigns a new HashMap to it. An initialiser on the field says the same thing in one line. With no constructor declared, Java supplies a public no-argument one for a public class, so creating an instance with new LibraryPropertiesImpl(), as LibraryImpl does, compiles and yields an empty set of properties exactly as it does today.

Two side effects of moving the initialisation deserve a check. The class is Serializable, and Java deserialisation runs neither the constructor nor the field initialisers of a serializable class, so a restored object takes its map from the stream under both forms. The field keeps its name and its declared type, and serialVersionUID stays at 1L, so the stored form is the same. I also do not make the field final, tempting as that is once it has an initialiser, because a cloned object probably needs a map of its own assigned after it is created.

In get, the local variable is filled from the map, tested for null, and then overwritten with an empty list before being returned. Reading it means tracking one variable through two meanings. A single conditional return expresses the choice directly: the stored collection if there is one, otherwise the empty list. I write the type argument on emptyList explicitly, because older Java source levels do not infer it inside a conditional expression and would reject the shorter form.

The map's own getOrDefault would be shorter still, but it needs Java 8, and nothing in these lines tells me that the module is built at that level. The fully written type arguments on HashMap suggest an older style, so I keep them as well and do not switch to the diamond. Neither shortcut is worth making a tidy-up depend on the build configuration.

It helps to trace a value. Suppose the name "region" is set to a list holding "emea" and is then set to an empty list. Under the present lines the second call fails the isEmpty test and does nothing, so get returns the list holding "emea" and contains returns true. Under the new lines the condition in set is the same, the second call is again skipped, and both answers are the same.

Now take a name that is never set, say "colour". Today the map returns null, the branch replaces it with Collections.emptyList(), and the caller receives an immutable list of size zero. With the conditional return, the null test picks the same Collections.emptyList(), so the caller still gets an immutable empty list and never null. For "region" the test finds a collection and returns that very object, not a copy, which is also what happens today.

One simplification that looks attractive is to define contains through get, by asking whether the returned collection is non-empty. I reject it. The class stores the caller's collection itself, so someone can put a list with one entry and empty that list afterwards. Today containsKey still answers true for that name, while a check built on get would answer false. Keeping containsKey avoids a quiet change, and it is also the simpler call. The wording in the class description follows from this: a name is present only if it was set with at least one value, which says nothing about what the collection holds later.

The parameter of contains is spelt ia_property_name, while set and get use ia_propertyName for the same idea. I bring it into line and shorten its description, which also contains a misspelling. Java callers pass arguments by position, so the name of a parameter does not affect them. The signature otherwise stays as it is: one String in, a boolean out.

The description above clone is mostly advice about why super.clone() is called and why an exception it cannot throw is caught. It refers to "that exception" without having named one, and it tells a caller nothing about what comes back. I reduce the advice to one sentence about the class not being final, and use the rest to say what matters to a caller: names can change independently in the copy, while the value collections are shared. This is only a description and the behaviour of clone is not touched.

A test for this should pin the contract and not the layout. It should check that a new instance contains nothing, that an unset name gives an empty list that refuses additions, and that setting null or an empty collection over an existing value leaves that value in place. It should also assert that get returns the same instance that was set, and that contains stays true after the stored list is emptied from outside, since that is the case a future shortcut would most easily break. A round trip through serialisation would cover the moved initialisation. All of these hold before the work as well as after it, which is the point of the exercise.

@@ -14,6 +14,16 @@
 /**
  * A Map-like class to store arbitrary Properties of a given Library. This class is basically
  * a wrapper for the HashMap.
+ * <p>
+ * The following rules hold for the class as a whole:
+ * </p>
+ * <ul>
+ * <li>Setting a null or empty value is ignored and any earlier value for the name stays in place;
+ * use remove to clear a property.</li>
+ * <li>A name is therefore present only if it was set with at least one value.</li>
+ * <li>Reading a name that is not set yields an immutable empty list, never null.</li>
+ * <li>Values are stored and returned as they are, without copying the collection.</li>
+ * </ul>
  */
 public class LibraryPropertiesImpl implements LibraryProperties, Serializable, Cloneable
 {
@@ -21,30 +31,17 @@
 
     private static Logger s_log = WCMLogger.getLogger ( LibraryPropertiesImpl.class );
 	
-	private Map<String, Collection<String>> m_properties;
-
-	/**
-	 * Default constructor for LibraryProperties
-	 *
-	 */
-	public LibraryPropertiesImpl()
-	{
-		m_properties = new HashMap<String, Collection<String>> ();
-	}
+	private Map<String, Collection<String>> m_properties = new HashMap<String, Collection<String>> ();
 
 	
    /**
 	 * @see com.ibm.workplace.wcm.api.LibraryProperties#set(java.lang.String, java.util.Collection)
 	 */
-	public void set ( final String ia_propertyName,
-						 final Collection<String> ia_value )
+	public void set ( final String ia_propertyName, final Collection<String> ia_value )
 	{
-		// A null or empty value is ignored and any earlier value for the name stays in place; use
-		// remove to clear a property.
 		if ( ia_value != null && !ia_value.isEmpty() )
 		{
-			m_properties.put ( ia_propertyName,
-							   ia_value );
+			m_properties.put ( ia_propertyName, ia_value );
 		}
 	}
 
@@ -53,29 +50,20 @@
      */
 	public Collection<String> get ( final String ia_propertyName )
 	{
-		Collection<String> l_col = m_properties.get ( ia_propertyName );
-		
-		if ( l_col == null )
-		{
-		    // A name that is not set yields an immutable empty list, never null.
-		    l_col = Collections.emptyList ();
-		}
-		
-		return l_col;
+		final Collection<String> l_col = m_properties.get ( ia_propertyName );
+
+		return l_col != null ? l_col : Collections.<String>emptyList ();
 	}
 	
 	/**
 	 * Determine whether the property exists
 	 *
-	 * @param ia_property_name The name of the property to check the
-	 * existance of.
+	 * @param ia_propertyName The name of the property to look for.
 	 * @return boolean If the property exists or not.
 	 */
-	public boolean contains( final String ia_property_name)
+	public boolean contains ( final String ia_propertyName )
 	{
-		// Because set never stores an empty collection, a name is present only if it was set with
-		// at least one value.
-		return m_properties.containsKey( ia_property_name);
+		return m_properties.containsKey ( ia_propertyName );
 	}
 	
 	/**
@@ -96,12 +84,9 @@
 	}
 	
 	/**
-	 * <p>
-	 *
-	 * Because this class is not final, the clone method should call super.clone() first
-	 * and catch and handle that exception, even if the superclass cannot actually
-	 * throw it.
-	 * </p>
+	 * Copies the names but not the collections stored under them: names can be set and removed
+	 * in the copy on its own, while each value collection is shared with this object. The copy
+	 * comes from super.clone() because this class is not final.
 	 * 
 	 * @see java.lang.Object#clone()
 	 */
